The rename dialog gives no feedback while the user types and accepts anything. If the field is cleared, or holds only spaces or symbols that get stripped away, Save still hands an empty name to the listener. The user also never learns that characters were dropped until the name shows up changed in the list. The dialog should check the name as the user types. Save should only be available when a usable name remains. Whenever symbol stripping changes the text, the dialog should show the name that will actually be saved, using its existing error line.

Today show() inflates the shared rename layout, hides the tip line, pre-fills the field with oldName and attaches no watcher. The error TextView showTV is looked up but never written to, and the inline comment says as much. All the work happens in the positive-button listener. It trims the text, runs it through RemoteHelper.stripSymbols, closes silently if the result equals oldName, and otherwise calls onNameChanged(newName, false). Nothing stops an empty result from reaching that call.

Two concrete inputs show the gap. Suppose oldName is "Fan" and the user clears the field, or types "   ". The trimmed text is "", stripping leaves "", and "" does not equal "Fan", so the listener receives an empty name. If oldName is null, the equals test can never match, so even an untouched empty field goes through. The second case is quieter. If the user types "TV-1!" and stripSymbols probably drops the dash and the exclamation mark, the listener receives something like "TV1". The user saw "TV-1!" in the field and gets no hint that it changed.

The caller in the select-info list activity builds this dialog with an anonymous listener. Probably the list wants a real label, and an empty label is not something it should be asked to handle. The comment in the save handler shifts the checking onto the callback. That is the awkward part. The dialog is the only place that knows both the raw text and the cleaned text, so it is the right place to reject an unusable name and to show the user what stripping did.

I want live validation, because the layout already provides the error line for it. I attach a TextWatcher to nameET, and on every change I compute the cleaned name the same way Save does. Save is enabled only when that name is non-empty. When the cleaned name differs from the trimmed text and is still non-empty, showTV shows the cleaned name and becomes visible. Otherwise it is hidden. Showing the cleaned name itself, rather than an error sentence, needs no new string resource, and it tells the user exactly what will be stored. An empty result simply greys out Save. That is feedback enough without a message.

To reach the button I need the shown dialog. So builder.show() becomes a call whose returned AlertDialog I keep, and I fetch the positive button with getButton(AlertDialog.BUTTON_POSITIVE) after it is shown, when the button exists. I run the check once right after attaching the watcher. That way the initial state is right, both for a pre-filled oldName and for a null oldName, where the empty field starts with Save disabled.

The trimming and stripping now happen in two places, the watcher and the Save handler. I move them into one private helper, cleanName, so the preview and the saved value can never drift apart. A second private method, refreshState, takes the raw text, the button and the error view and applies the enabled and visible state. Both are private, so the public constructor, show() and the SimpleRenameListener interface keep their shapes. The caller's construction and its show() call compile and behave as before.

I considered another approach: keep the button enabled and stop the dialog from closing on an empty name by replacing the button's click listener after show(). It needs more wiring, and it still gives no feedback until the user presses Save. Disabling the button is simpler and matches what the user can see. I still keep a small guard in the Save handler that closes without calling back on an empty name. It costs four lines and keeps the callback contract true even if the button state were ever out of step.

For the edge cases, a name made only of symbols, such as "!!!", strips to "". Save is disabled and the preview stays hidden, because there is nothing useful to show. A name with only outer spaces, like " Fan ", trims to "Fan". Trimming is not stripping, so no preview appears, and if oldName is "Fan" pressing Save still closes silently as before. A name that equals oldName after stripping also still closes silently. The isRead argument stays false.

With the new code, the example of clearing the field while oldName is "Fan" leaves Save disabled, and no callback happens. Typing "TV-1!" shows the cleaned name under the field, Save stays enabled, and the listener receives that same cleaned name. The one change a caller notices is that onNameChanged is never called with an empty string. The header comment and the three inline comments that say the opposite need rewriting.

A test should pin down four things. Clearing the field, or entering only spaces, disables the positive button. A null oldName opens with Save disabled. Text that stripSymbols alters makes showTV visible with the cleaned value. Text it leaves alone keeps showTV gone. It should also check that pressing Save passes the cleaned value and false to the listener, and that an unchanged name produces no callback.

@@ -1,17 +1,21 @@
 /*
  * Asks for a new name and hands it to a callback without touching any store. show() reuses the
- * rename layout, hides its tip line and fills the field with the old name; there is no live
- * validation while typing. Save trims and symbol-strips the text, closes silently when the result
+ * rename layout, hides its tip line and fills the field with the old name. While typing, the text
+ * is trimmed and symbol-stripped: Save is only enabled when something remains, and the error line
+ * shows the cleaned name whenever stripping changed it. Save closes silently when the cleaned name
  * equals the old name, and otherwise calls SimpleRenameListener.onNameChanged with the name and
- * false.
+ * false; an empty name never reaches the callback.
  */
 package com.zalsatec.sdk.lskj.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,8 +50,7 @@
 
         final TextView showTV = (TextView) midView.findViewById(ViewIds.tv_show_error);
         TextView tipTV = (TextView) midView.findViewById(ViewIds.tv_show_tip);
-        // The tip is hidden and no text watcher is attached, so the error line is never filled in
-        // this dialog.
+        // The tip is hidden; the error line is driven by the text watcher attached after show().
         tipTV.setVisibility(View.GONE);
         if (oldName != null) {
             nameET.setText(oldName);
@@ -64,24 +67,58 @@
         builder.setPositiveButton(context.getString(StringIds.yk_dialog_save), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String newName = RemoteHelper.stripSymbols(nameET.getText().toString().trim());
+                String newName = cleanName(nameET.getText().toString());
 
-                // With a null oldName this test never matches, so every save reaches the callback,
-                // even with an empty name.
+                // Save is disabled for an empty name; this guard keeps the callback free of it.
+                if (newName.length() == 0) {
+                    dialog.dismiss();
+                    return;
+                }
+
                 if (newName.equals(oldName)) {
                     dialog.dismiss();
                     return;
                 }
 
-                // Whatever the stripping leaves, including an empty string, is passed on; checking
-                // it is up to the callback.
                 callback.onNameChanged(newName, false);
                 dialog.dismiss();
             }
         });
-        builder.show();
+        AlertDialog dialog = builder.show();
+        final Button saveBtn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        nameET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshState(s.toString(), saveBtn, showTV);
+            }
+        });
+        refreshState(nameET.getText().toString(), saveBtn, showTV);
 
 
+    }
+
+    private String cleanName(String raw) {
+        return RemoteHelper.stripSymbols(raw.trim());
+    }
+
+    private void refreshState(String raw, Button saveBtn, TextView showTV) {
+        String trimmed = raw.trim();
+        String cleaned = cleanName(raw);
+        saveBtn.setEnabled(cleaned.length() > 0);
+        if (cleaned.length() > 0 && !cleaned.equals(trimmed)) {
+            showTV.setText(cleaned);
+            showTV.setVisibility(View.VISIBLE);
+        } else {
+            showTV.setVisibility(View.GONE);
+        }
     }
 
     public interface  SimpleRenameListener{
